The score publication view object documents its state codes (0 pending, 1 publishing, 2 published, 3 failed) and its two confirmation flags only in API annotation text. Every caller that needs to act on them has to hard-code the numbers and interpret the tri-state Booleans itself, which is error-prone and easy to get subtly wrong with nulls. The object should be able to name these states, give the display text of its state, and answer whether scores are pending, publishing, published or failed, and whether re-confirmation is still outstanding. The JSON it serializes to must stay exactly as it is.

Today the class is a plain carrier. It holds the school, the score state, the subject and two confirmation Booleans. The only description of what scoreState means is the string inside its ApiModelProperty annotation: 0 for pending, 1 for publishing, 2 for published and 3 for failed. The meaning of confirmFlag and confirmState is given the same way. Nothing in the class turns those codes into something a caller can test. Code that wants to know whether a subject's scores are published has to write something like getScoreState() != null && getScoreState() == 2, with the literal 2 copied from an annotation.

The confirmation pair has the same problem, and it is worse because both fields are Boolean wrappers. The existing comment on those fields stresses that null, true and false are all distinct values. A caller asking "is this subject still waiting for re-confirmation?" has to decide how to treat a null flag and a null state. Left to each caller, some will write getConfirmFlag() && !getConfirmState(). That throws a NullPointerException on unboxing as soon as either field is unset.

The gap is a small, self-contained feature that belongs to this object's own job. First, the four state codes get names as public int constants next to the fields they describe. Second, the object can translate its state code into the display text from the annotation. Third, it offers a handful of boolean queries for the four states and for the outstanding-confirmation case, all null-safe.

The main constraint is serialization. This VO is almost certainly returned from a controller and rendered to JSON by Jackson, and documented by Swagger through the ApiModelProperty annotations. If I named the new queries getScoreStateText() or isScorePublished(), Jackson would treat them as bean properties. The JSON would then grow new keys such as scoreStateText and scorePublished, which changes the wire format that a front end may rely on. So none of the new methods get a get or is prefix. They are scoreStateText(), scorePending(), scorePublishing(), scorePublished(), scorePublishFailed() and awaitingConfirmation(). Jackson's default visibility ignores such methods, and static constants are never serialized. The output stays byte for byte the same.

I also considered a Java enum for the states and changing the field type. That would change the field's JSON representation, or require extra serializer configuration. It would also break every caller of setScoreState(Integer) and getScoreState(), including whatever fills the object from QuestionScoreRep. Keeping the field an Integer and adding int constants leaves every current call working. The constants are int rather than Integer so they read naturally in switch statements and comparisons.

Validating the code inside setScoreState was another option: reject anything outside 0 to 3. That would make today's legitimate callers fail if a backend ever sends a new code. It would also change behaviour the request does not ask to change. Instead the setter stays a plain assignment. Unknown codes are stored as given, and the queries simply treat them as unknown: scoreStateText returns null and all four state predicates return false. I document this on the field comment and on the setter.

For the display text I keep a private String array indexed by the code. It holds the same wording as the annotation: 待发布, 发布中, 已发布, 发布失败. A static scoreStateText(Integer) does the lookup with an explicit bounds check. It returns null for null, for negatives and for anything at or past the array length. Being static, it also serves code that has only a raw state number and no VO. The instance method scoreStateText() just delegates with the object's own field. Java allows the overload because the parameter lists differ.

The four state predicates go through one private helper, hasScoreState(int), which tests scoreState != null && scoreState == state. The null check comes first, so the unboxing in the comparison can never throw. A null state therefore answers false to every predicate. That matches how equals already treats null as distinct from every numeric state.

For awaitingConfirmation I read the annotation texts literally. confirmFlag true means a re-confirmation is required. confirmState true means the subject has been confirmed. The query is Boolean.TRUE.equals(confirmFlag) && !Boolean.TRUE.equals(confirmState). A null flag counts as "no re-confirmation required", so the answer is false. A null state alongside a true flag counts as "not yet confirmed", so the answer is true. Both choices avoid unboxing, so no combination of the nine tri-state pairs can throw.

Some concrete values. Take an object with scoreState 2. Today a caller has to know that 2 means published. Afterwards scoreStateText() gives 已发布, scorePublished() gives true, and the other three state queries give false. Now take scoreState 7, which the setter still accepts. scoreStateText() gives null, all four state queries give false, and the static scoreStateText(7) gives null as well. Last, take confirmFlag true with confirmState null. The naive unboxing expression throws today, whereas awaitingConfirmation() returns true. With confirmFlag null and confirmState false it returns false.

The rest of the class is untouched. equals, hashCode and toString still cover the same eight instance fields in the same order, because the new members are either static or methods. The fluent setters keep returning this. Nothing is renamed, so any mapping code that builds this object keeps compiling.

Several comments need mending so they stay true. The header comment at the top of the file gains a sentence about the named states and the queries, and states that they leave serialized output unchanged. The comment over scoreState now says the known values are the SCORE_STATE_ constants and how unknown numbers are handled. The comment over the confirmation fields points to awaitingConfirmation as the combined reading. A short comment on setScoreState says it stores any value as given.

A test should pin down several things. Each of the four constants maps to its exact text and to exactly one true predicate. null, -1 and 4 give a null text and four false predicates. awaitingConfirmation gives its expected result for all nine combinations of null, true and false across the two flags, without throwing. A serialization test should also assert that a Jackson-written instance still has exactly the eight existing keys. That last check is the one that guards the compatibility promise.

No new import is needed. The constants, the array and Boolean.TRUE all come from the class itself or from java.lang, and ApiModelProperty is already imported.

@@ -4,6 +4,9 @@
  * return the same instance for chaining. equals and hashCode compare all eight fields null-safely,
  * so two objects with the same school and subject but different flags or states are not equal.
  * canEqual keeps equality symmetric with subclasses.
+ * The four score state codes are named as constants, and small query methods translate the state
+ * code and the confirmation flags so callers need not repeat the raw numbers. These queries are not
+ * bean getters, so serialized output keeps exactly the eight fields.
  */
 package com.edu.exam.vo;
 
@@ -13,6 +16,22 @@
  *    学校-科目-成绩发布状态
  **/
 public class QuestionScoreVo {
+    /**
+     * Score state codes stored in scoreState, matching the values documented on that field.
+     */
+    public static final int SCORE_STATE_PENDING = 0;
+
+    public static final int SCORE_STATE_PUBLISHING = 1;
+
+    public static final int SCORE_STATE_PUBLISHED = 2;
+
+    public static final int SCORE_STATE_FAILED = 3;
+
+    /**
+     * Display texts indexed by score state code, in the same wording as the field documentation.
+     */
+    private static final String[] SCORE_STATE_TEXTS = {"待发布", "发布中", "已发布", "发布失败"};
+
     @ApiModelProperty("学校名称")
     private String schoolName;
 
@@ -21,7 +40,8 @@
 
     /**
      * Integer wrapper, so null is possible and is kept distinct from every numeric state in equals
-     * and hashCode.
+     * and hashCode. The known values are the SCORE_STATE_ constants; any other number is stored as
+     * given and is treated as unknown by the state queries below.
      */
     @ApiModelProperty(value = " 成绩状态：0-待发布 1-发布中 2-已发布 3-发布失败")
     private Integer scoreState;
@@ -34,7 +54,8 @@
 
     /**
      * Both confirmation fields are Boolean wrappers and can be null, true or false; each of the
-     * three values is compared separately.
+     * three values is compared separately. awaitingConfirmation reads the two together without
+     * unboxing, so no combination of nulls can throw.
      */
     @ApiModelProperty(value = "是否需要重新确认：true:是 false：否")
     private Boolean confirmFlag;
@@ -80,6 +101,54 @@
     }
 
     /**
+     * Returns the display text of the current score state, or null when the state is unset or is
+     * not one of the four known codes. Not a bean getter, so it adds nothing to serialized output.
+     */
+    public String scoreStateText() {
+        return scoreStateText(scoreState);
+    }
+
+    /**
+     * True only when the score state is SCORE_STATE_PENDING; false for null or unknown codes.
+     */
+    public boolean scorePending() {
+        return hasScoreState(SCORE_STATE_PENDING);
+    }
+
+    /**
+     * True only when the score state is SCORE_STATE_PUBLISHING; false for null or unknown codes.
+     */
+    public boolean scorePublishing() {
+        return hasScoreState(SCORE_STATE_PUBLISHING);
+    }
+
+    /**
+     * True only when the score state is SCORE_STATE_PUBLISHED; false for null or unknown codes.
+     */
+    public boolean scorePublished() {
+        return hasScoreState(SCORE_STATE_PUBLISHED);
+    }
+
+    /**
+     * True only when the score state is SCORE_STATE_FAILED; false for null or unknown codes.
+     */
+    public boolean scorePublishFailed() {
+        return hasScoreState(SCORE_STATE_FAILED);
+    }
+
+    /**
+     * True when a re-confirmation is required and the subject is not yet confirmed. A null
+     * confirmFlag means no re-confirmation is required; a null confirmState counts as not confirmed.
+     */
+    public boolean awaitingConfirmation() {
+        return Boolean.TRUE.equals(confirmFlag) && !Boolean.TRUE.equals(confirmState);
+    }
+
+    private boolean hasScoreState(int state) {
+        return scoreState != null && scoreState == state;
+    }
+
+    /**
      * Assigns and returns this, so for example setSchoolId("1").setSubjectCode("A") fills two
      * fields in one expression.
      */
@@ -93,6 +162,9 @@
         return this;
     }
 
+    /**
+     * Stores the code as given, including null and codes outside the SCORE_STATE_ constants.
+     */
     public QuestionScoreVo setScoreState(Integer scoreState) {
         this.scoreState = scoreState;
         return this;
@@ -170,6 +242,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof QuestionScoreVo;
+    }
+
+    /**
+     * Maps a score state code to its display text; returns null for null and for codes outside the
+     * four SCORE_STATE_ constants.
+     */
+    public static String scoreStateText(Integer scoreState) {
+        if (scoreState == null || scoreState < 0 || scoreState >= SCORE_STATE_TEXTS.length) {
+            return null;
+        }
+        return SCORE_STATE_TEXTS[scoreState];
     }
 
     /**
